A download always pulls data as fast as the network allows. While an app update is being fetched in the background, it can take the whole connection and slow down everything else the user is doing.

Please add an optional cap on transfer speed, in bytes per second, that a caller can set on a task. It should cover both resumable and patch downloads, and it should be changeable or removable while a download is running, with zero or less meaning no cap. Without a cap, downloads behave as they do now. Pausing must stay prompt even under a very low cap.

Both copy loops in this class have the same shape: read up to 8 KB, write it, add the count to the offset, read again. Nothing sits between one chunk and the next except, in the resumable loop, a progress save every two seconds or so. The speed is therefore whatever the network and storage allow, and a caller has no say in it.

That matters because of what the task is for. Callers build it with the database-backed constructor and control it through setPause and setReStart, so today the only way to give the connection back to the rest of the app is to stop the download altogether. A cap gives a middle ground: the download keeps moving and leaves room for other traffic.

The natural place to apply it is after a chunk has been written and counted. If the loop waits there, it does not read, the receive buffers fill, and ordinary flow control slows the sender. The request itself does not change. The ten-second read timeout is probably not a concern, since it should measure time blocked inside a read and not time spent between reads.

The simplest approach would be a fixed sleep after every chunk, but that gives the wrong speed. A read may return fewer than 8192 bytes, and reading and writing take time of their own. I prefer to count the bytes written since a starting moment, work out how long they ought to have taken at the cap, and wait only for the difference. An oversleep on one chunk then shortens the wait on the next.

Take a cap of 51200 bytes per second and a first chunk of 8192 bytes that needs 10 ms to arrive and be written. Under the present lines the loop goes straight back to read. Under the new ones, 8192 * 1000 / 51200 is 160 ms, so limitSpeed waits about 150 ms. Carried over a file of 1048576 bytes, the same sum gives 20480 ms, so the transfer takes roughly twenty seconds however fast the link is.

Counting from one starting moment has a weakness: a stall builds up credit. Suppose 81920 bytes have arrived in 1600 ms, exactly on pace, and the network then hangs for five seconds. The next 8192 bytes bring the total to 90112, which should take 1760 ms, while 6600 ms have passed. The transfer is 4840 ms behind, and without a correction it would run flat out until it caught up. So once it is more than MAX_SPEED_LAG, one second, behind, the count starts afresh. Smaller lags are kept, because forgiving every few milliseconds would hold the real speed noticeably under the cap.

The count also starts afresh just before each loop begins. Otherwise the time between setting the cap and the arrival of the response would count as credit, and a task configured early would begin with a burst.

Pausing needs the most care. The flag is looked at only after a read, so a plain sleep would delay it. With a cap of 2048 bytes per second, a full chunk means a wait of about 4000 ms, and a pause requested half a second in would go unnoticed for the other three and a half. I therefore wait on a lock object and let setPause notify it. The wait ends, the loop does its next read, and the existing check takes over from there.

No wake-up can be missed. setPause writes the flag before it takes the lock, and limitSpeed tests the flag while holding that lock, so either the test sees the flag or the notification reaches the waiting thread. The lock is released during the wait, so a caller on the main thread is not held up by it.

The patch loop is different, because it has no pause check at all. If a set pause flag ended the wait there too, a pause request on a patch task would not stop it; it would only switch the cap off for the rest of the transfer. The wait condition therefore ignores the flag when isPatch is true. Making patch downloads pausable would be a separate change in behaviour, and I leave that alone.

Changing the cap mid-download falls out of the same lock. setSpeedLimit stores the value, restarts the count and notifies. A waiting run wakes, finds zero bytes counted, and goes on reading at the new pace. Zero and negative values are both stored as 0, and limitSpeed then returns before doing anything, so a task on which nobody sets a cap keeps its present pace.

An interrupt during the wait has to end the transfer in a way the loops already understand. I restore the interrupt status and throw InterruptedIOException, which is an IOException, so the patch loop's existing catch receives it. The resumable loop probably handles it as it does any other broken transfer, by saving the offset reached; that is worth confirming, because the chunk has already been written and counted by then.

In the resumable loop the wait goes after the periodic save, so a save that is due happens before the pause in reading and not after it. Two small costs remain. The last chunk is also followed by a wait, so the end of the download is noticed up to 160 ms later in the first example. And with a very low cap, progress moves in steps of up to 8 KB. Reading smaller pieces would smooth that out, but it would mean more synchronous writes, and I don't think the trade is worth making.

A test should serve a known body, set a cap, and check that the elapsed time is not much below size divided by cap and that the file contents are intact, for both constructors. It should also pause during a long wait and check that run returns promptly with an offset equal to the file length, remove the cap halfway and see the rest arrive quickly, and confirm that a pause request on a patch task leaves its cap in force.

@@ -4,7 +4,8 @@
  * reports progress by saving that record and sending it in a local broadcast. The one-argument
  * constructor always starts at zero and runs with no database or broadcasts. Pausing works through
  * a volatile flag set from another thread: run stops reading, saves its offset and returns, and
- * the same task can be submitted again to continue from mFileInfo's offset.
+ * the same task can be submitted again to continue from mFileInfo's offset. An optional speed
+ * limit, off by default, makes run wait between chunks in both modes.
  */
 package com.caldanor.comp_update;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,28 @@
 
     //标志位，暂停下载
     private volatile boolean isPause;
+
+    /**
+     * How far, in milliseconds, a transfer may fall behind the speed limit before the missed time
+     * is written off. Without this, a long network stall would be followed by a burst at full
+     * speed.
+     */
+    private static final long MAX_SPEED_LAG = 1000;
+
+    /**
+     * Guards the three fields below. run also waits on it between chunks, so that a pause or a
+     * new limit can end the wait early.
+     */
+    private final Object speedLock = new Object();
+
+    //限速，单位：字节/秒，0表示不限速
+    private long speedLimit = 0;
+
+    //限速统计的开始时间
+    private long windowStart;
+
+    //从windowStart开始已写入的字节数
+    private long windowBytes;
 
     /**
      * 获取断点文件的下载进度
@@ -180,9 +204,12 @@
                 is = body.byteStream();
                 byte[] read = new byte[8 * 1024];
                 accessFile.seek(mFileInfo.getDownloadLocation());
+                // Time spent waiting for the response must not count as credit for the limit.
+                restartSpeedWindow();
                 while ((onceReadSize = is.read(read)) != -1) {
                     accessFile.write(read, 0, onceReadSize);
                     mFileInfo.setDownloadLocation(mFileInfo.getDownloadLocation() + onceReadSize);
+                    limitSpeed(onceReadSize);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -244,6 +271,7 @@
                 // Progress is saved and broadcast at most about once per 2 seconds of uptime. The
                 // check runs after each write, e.g. saves land near 2.0 s, 4.1 s and so on.
                 long ltime = SystemClock.uptimeMillis();
+                restartSpeedWindow();
                 accessFile.seek(mFileInfo.getDownloadLocation());
                 while ((onceReadSize = is.read(read)) != -1) {
                     // The pause check sits after a read but before the write, so the chunk just
@@ -262,6 +290,9 @@
                         ltime = SystemClock.uptimeMillis();
                         saveInformFileInfo(intent);
                     }
+                    // Last in the loop, so a save that is due is not held back by the wait. A
+                    // pause ends the wait, and the check after the next read then handles it.
+                    limitSpeed(onceReadSize);
                 }
                 // Runs after a normal end and after a pause break, so the final offset is always
                 // persisted. After a pause this is the second save in a row.
@@ -293,10 +324,15 @@
 
 
     /**
-     * Called from another thread. run sees it at its next read because the field is volatile.
+     * Called from another thread. run sees it at its next read because the field is volatile. If
+     * run is waiting for the speed limit, that wait is cut short, so a low limit does not delay
+     * the pause.
      */
     public void setPause() {
         isPause = true;
+        synchronized (speedLock) {
+            speedLock.notifyAll();
+        }
     }
 
     /**
@@ -304,6 +340,21 @@
      */
     public void setReStart() {
         isPause = false;
+    }
+
+    /**
+     * 设置下载限速，可在下载过程中从其他线程调用，立即生效
+     *
+     * @param bytesPerSecond average speed not to be exceeded, in bytes per second; 0 or less
+     *                       removes the limit
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        synchronized (speedLock) {
+            speedLimit = Math.max(0, bytesPerSecond);
+            // Bytes written under the old limit must not be measured against the new one.
+            restartSpeedWindow();
+            speedLock.notifyAll();
+        }
     }
 
     public String getFilePath() {
@@ -335,4 +386,56 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 重新开始限速统计
+     */
+    private void restartSpeedWindow() {
+        synchronized (speedLock) {
+            windowStart = SystemClock.uptimeMillis();
+            windowBytes = 0;
+        }
+    }
+
+    /**
+     * Milliseconds by which the counted bytes are ahead of the limit. Negative when the transfer
+     * is slower than the limit, 0 when there is no limit. Call only while holding speedLock.
+     */
+    private long aheadOfLimit() {
+        if (speedLimit <= 0) {
+            return 0;
+        }
+        // E.g. 8192 bytes at a limit of 51200 should take 160 ms.
+        long expected = windowBytes * 1000 / speedLimit;
+        return expected - (SystemClock.uptimeMillis() - windowStart);
+    }
+
+    /**
+     * 统计刚写入的字节数，超过限速时等待
+     */
+    private void limitSpeed(int writtenSize) throws IOException {
+        synchronized (speedLock) {
+            if (speedLimit <= 0) {
+                return;
+            }
+            windowBytes += writtenSize;
+            long ahead = aheadOfLimit();
+            if (ahead < -MAX_SPEED_LAG) {
+                restartSpeedWindow();
+                return;
+            }
+            // The patch loop never checks isPause, so there a set flag must not end the wait;
+            // it would only switch the limit off.
+            while (ahead > 0 && (isPatch || !isPause)) {
+                try {
+                    speedLock.wait(ahead);
+                } catch (InterruptedException e) {
+                    // Ends the transfer the same way as any other I/O failure.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while limiting speed");
+                }
+                ahead = aheadOfLimit();
+            }
+        }
+    }
+
 }
